Rectangular chart value-marker options can be read by marker type code (0 pole, 1 area, 2 poly), but the lining pattern cannot be written the same way. Every caller has to pick the right sub-option itself. Add a matching way to set the pattern by type code, with unknown codes rejected just as reading rejects them.

Today getLiningPattern takes a valueMarkerType code and switches on it. Code 0 reads poleMarkerOption.liningPattern, code 1 reads areaMarkerOption.liningPattern, and code 2 reads polyMarkerOption.liningPattern. Any other code throws an IllegalArgumentException whose message is "wrong valueMarkerType: " followed by the code. Callers such as the rectangle chart and the legend already hold a data series' marker type code and ask for its pattern this way. Nothing does the reverse. A property editor or import routine that wants to change the pattern for the current series type has to write its own switch over the three children and keep the 0/1/2 mapping in step with this class.

I want a setter that mirrors the getter exactly. It takes the type code and the new pattern, uses the same three cases, assigns to the same three fields, and uses the same default branch with the same exception text. Two other designs are possible. One would return the selected child bean so callers assign the field themselves, but the three children have different types, so callers would still need casts. The other would quietly ignore unknown codes, the way the color-set logic tolerates them. I prefer the getter's strict behavior: a setter that silently does nothing on a bad code would hide errors. The pattern field is probably a plain int on each child, since the getter reads it into an int and returns it.

For example, setLiningPattern(1, 3) followed by getLiningPattern(1) returns 3, while getLiningPattern(0) and getLiningPattern(2) keep their previous values. setLiningPattern(5, 3) throws "wrong valueMarkerType: 5" and leaves all three children untouched, because the default branch throws before any assignment. Today neither call is possible on this class.

No existing method changes, so every current caller compiles and behaves as before. The class header comment lists the methods that take a type code, so it needs to name the setter as well. A test should set each of the three codes and read it back through getLiningPattern. It should check that the other two patterns stay unchanged, and that an out-of-range code throws without modifying anything.

@@ -2,8 +2,9 @@
  * Bundles the pole, area and poly value-marker options with one shared line style for rectangular
  * charts. The constructor makes this object the parent of all four children. copy and equalsTo
  * delegate to each child in turn, filling the existing children rather than replacing them. A
- * valueMarkerType code of 0, 1 or 2 selects the pole, area or poly option in getLiningPattern and
- * in getColorSet, and getColorSet uses it to decide whether the line style's colors count.
+ * valueMarkerType code of 0, 1 or 2 selects the pole, area or poly option in getLiningPattern,
+ * setLiningPattern and getColorSet, and getColorSet uses it to decide whether the line style's
+ * colors count.
  */
 package jp.co.cybelio.chart.misc;
 
@@ -119,6 +120,29 @@
 			throw new IllegalArgumentException("wrong valueMarkerType: " + valueMarkerType);
 		}
 		return liningPattern;
+	}
+
+	/**
+	 * 値マーカータイプに応じたリニングパターンを設定する。<br>
+	 * @param valueMarkerType 0: ベクターグラフ、1: ヒストグラム、2: ポリグラフ
+	 *（それ以外のタイプではIllegalArgumentExceptionを投げる）
+	 * @param liningPattern 設定するリニングパターン
+	 */
+	public void setLiningPattern(int valueMarkerType, int liningPattern) {
+		// Same mapping as getLiningPattern; an unknown code throws before anything is changed.
+		switch (valueMarkerType) {
+		case 0:
+			poleMarkerOption.liningPattern = liningPattern;
+			break;
+		case 1:
+			areaMarkerOption.liningPattern = liningPattern;
+			break;
+		case 2:
+			polyMarkerOption.liningPattern = liningPattern;
+			break;
+		default:
+			throw new IllegalArgumentException("wrong valueMarkerType: " + valueMarkerType);
+		}
 	}
 
 	/**
